AdStateDemuxerImpl can leave a newly added listener with the wrong ad playback state. If an update reaches the listener before its queued replay runs, the replay then hands it the older stored state. An update on another thread during registration can be missed entirely. A listener that has already been removed can still be called by its replay.

A new listener should end up on the newest state, never go from an update back to an older replayed one, and hear nothing from a replay after removal. Adding it twice before the replay runs should replay once. Ordinary updates must reach listeners as they do today.

The demuxer has two ways to reach a listener. `updateAdPlaybackState` calls every registered listener synchronously under the read lock and then posts a task that stores the new state in `remoteAdPlaybackState`. `addMedia3Api` posts a task that reads the stored state and hands it to the new listener. The two paths share nothing that tells one what the other has already delivered, and that is the cause of all three problems.

The stale replay needs only one thread. Suppose state A is stored, and the player thread calls `addMedia3Api(listener)` followed directly by `updateAdPlaybackState(B)`. The add queues the replay and registers the listener. The update calls the listener with B at once and queues the set task for B. When the handler drains, the replay runs first, finds A still stored, and calls the listener with A. The listener sees B, then A, and stays on A until another update arrives.

The missed update needs two threads. With A stored, an update to B can finish its callbacks and leave the read lock before it posts its set task. If `addMedia3Api` runs completely in that gap, its replay is queued ahead of the set task and delivers A. The listener was not registered when B was handed out, and nothing sends B to it afterwards. Posting the replay before taking the write lock, as the add does now, opens a similar gap between those two steps.

The removal case is simpler. The replay lambda captures `media3Api` and never looks at `media3Apis` again. If a listener is added and then removed before the handler reaches the task, it is still called with the stored state, after `removeMedia3Api` has returned. A caller that tears down its listener right after removing it has no reason to expect that callback.

To close the two-thread gap, I make the steps that belong together share a lock. The set task is posted inside the same read lock as the callbacks, and the add registers the listener and posts the replay inside one write lock. An add therefore falls either before the callbacks of an update, in which case the listener is called directly, or after its set task is queued, in which case the replay is queued behind it and finds the new state. No order remains in which the listener gets neither.

For the stale replay, I need to know whether an update has called the listener since it was added. A boolean is enough, so `media3Apis` becomes a `HashMap` from the listener to a small `Registration` holding `reachedByUpdate`. I considered numbering the updates and comparing numbers in the replay, but the number would add nothing. Once an update has called the listener, the state in storage is either older than what it received or one it has already been handed. If no update has called it, the stored state is the one it lacks.

Another option is to store the new state synchronously in `updateAdPlaybackState`, so that the replay would find B. I reject it because `fixRemoteStateIfNeeded` is posted to the handler and has to compare the new state with the previous one. If the reference already held B when that task ran, the comparison would be B against B and the workaround would do nothing. The set task therefore stays on the handler, behind the patch task, and the patch task itself stays where it is.

The replay moves into `replayRemoteState`, which checks two things before it calls the listener. The map must still hold this exact `Registration`, compared by identity, and `reachedByUpdate` must be false. The identity check covers removal, and it also covers a listener that is removed and added again before the first replay runs: the first task finds a different registration and stops, while the second does the work. Adding the same listener twice in a row behaves the same way, so it is replayed once instead of twice. A second add after the first replay has run still replays again, as it does now.

The check and the callback run under the write lock, not the read lock. Under the read lock, an update could deliver B between the check and the callback, and the listener would again go from B to A. The write lock also makes `removeMedia3Api` wait for a replay callback that is already running, so none can start or continue after the removal returns. The flag can be a plain `var`: updates write it under the read lock, the replay reads it under the write lock, and the lock provides the visibility. Two overlapping updates both write true, which is harmless.

The cost is that an update on another thread now waits while a replay callback runs, and the replay waits for an update in progress. That is acceptable as long as listeners return quickly, which the synchronous delivery in `updateAdPlaybackState` already relies on. A callback during a replay that blocks on another thread's update would deadlock. Listeners probably do not do that, but it is worth checking. A callback that calls `removeMedia3Api` from within a replay is fine, because the write lock is reentrant and the replay does not iterate over the map.

Ordinary updates keep their results. Every registered listener is still called on the calling thread for every update, whatever its flag says. A `HashSet` is backed by a `HashMap`, so the keys follow the same equality rule as before. `Media3AdsDriver` creates a demuxer, adds its listener and immediately sends an update. Today the listener gets that state once, because the replay finds nothing stored. With the flag it also gets it once, since the replay stops before it reads the store.

Taking the first example again with the new code, the add puts a fresh registration in the map and queues the replay. `updateAdPlaybackState(B)` sets `reachedByUpdate` to true, calls the listener with B and queues the set task. The replay then sees the flag and returns, so the listener receives only B. In the two-thread example, the add waits for the write lock until the set task for B is queued, so its replay reads B and the listener receives B once.

Tests should use a handler whose queue they drain by hand. With A stored, they should pin down that add, update to B and drain gives exactly one callback, with B. Add and drain without an update should give A once, add, remove and drain should give nothing, and add, remove, add and drain should give A once. One more case should hold an update inside a listener callback while another thread adds a second listener, and then assert that the second listener ends up on the new state.

@@ -3,14 +3,17 @@
  * one for listeners added later. An update notifies listeners at once on the calling thread. Two
  * tasks posted to playerHandler then first patch the stored previous state and afterwards replace
  * it with the new one. addMedia3Api replays the stored state through the same handler queue, so a
- * listener added before any update gets nothing until the next update reaches it.
+ * listener added before any update gets nothing until the next update reaches it. A replay is
+ * dropped if an update has reached the listener in the meantime or the listener was removed.
+ * Registering never overlaps an update, so a new listener gets that update either directly or as
+ * its replay.
  */
 package ru.renritec.adsdk.backend.service.media3.internal.demuxer
 
 import android.os.Handler
 import androidx.media3.common.AdPlaybackState
 import androidx.media3.exoplayer.source.ads.AdsLoader
-import java.util.HashSet
+import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -32,8 +35,17 @@
      */
     private val remoteAdPlaybackState: AtomicReference<AdPlaybackState?> = AtomicReference(null)
 
+    /**
+     * Updates call listeners under the read lock. Registering, removing and replaying take the
+     * write lock, so none of them overlaps those calls.
+     */
     private val media3ApisGuard = ReentrantReadWriteLock()
-    private val media3Apis = HashSet<AdsLoader.EventListener>()
+    private val media3Apis = HashMap<AdsLoader.EventListener, Registration>()
+
+    /** One addMedia3Api call; [reachedByUpdate] turns true once an update calls its listener. */
+    private class Registration {
+        var reachedByUpdate = false
+    }
 
     override fun updateAdPlaybackState(
         newAdPlaybackState: RenritecAdPlaybackState,
@@ -48,14 +60,18 @@
             this.fixRemoteStateIfNeeded(remote = this.remoteAdPlaybackState, new = media3adPlaybackState)
         }
 
-        // Listeners are called synchronously under the read lock, so addMedia3Api and
-        // removeMedia3Api block on the write lock until every callback returns.
+        // Listeners are called synchronously under the read lock, so addMedia3Api, removeMedia3Api
+        // and a pending replay block on the write lock until every callback returns. The set task
+        // is queued under the same lock, so a listener added afterwards is replayed this state.
         this.media3ApisGuard.read {
-            this.media3Apis.forEach { it.onAdPlaybackState(media3adPlaybackState) }
-        }
+            this.media3Apis.forEach { (media3Api, registration) ->
+                registration.reachedByUpdate = true
+                media3Api.onAdPlaybackState(media3adPlaybackState)
+            }
 
-        playerHandler.post {
-            this.remoteAdPlaybackState.set(media3adPlaybackState)
+            playerHandler.post {
+                this.remoteAdPlaybackState.set(media3adPlaybackState)
+            }
         }
     }
 
@@ -73,25 +89,48 @@
             }"
         )
 
-        // The replay task is queued behind any pending set task, so the new listener receives the
-        // newest stored state; when nothing is stored yet it receives nothing here.
-        playerHandler.post {
+        val registration = Registration()
+
+        // Registering and queueing the replay share one write lock. Every update that missed this
+        // listener has therefore queued its set task already, and the replay runs behind it. Adding
+        // a listener again replaces its registration, which voids the earlier pending replay.
+        this.media3ApisGuard.write {
+            this.media3Apis[media3Api] = registration
+
+            playerHandler.post {
+                this.replayRemoteState(media3Api, registration)
+            }
+        }
+    }
+
+    override fun removeMedia3Api(media3Api: AdsLoader.EventListener) {
+        this.media3ApisGuard.write {
+            // Without its registration a replay that is still queued does nothing.
+            this.media3Apis.remove(media3Api)
+        }
+        AdSdkLogger.d(tag, "remove media3 api, totalApis = ${this.media3ApisGuard.read { this.media3Apis.size }}")
+    }
+
+    /**
+     * Hands the stored state to a listener that no update has reached since it was added; when
+     * nothing is stored yet the listener receives nothing here. Runs on playerHandler.
+     */
+    private fun replayRemoteState(
+        media3Api: AdsLoader.EventListener,
+        registration: Registration,
+    ) {
+        // The write lock covers both the check and the callback, so no update can slip in between.
+        this.media3ApisGuard.write {
+            // Example: A is stored, the listener is added, and update B calls it before this task
+            // runs. The set task of B is still queued, so a replay would take the listener back to A.
+            val isRegistered = this.media3Apis[media3Api] === registration
+            if (!isRegistered || registration.reachedByUpdate) return
+
             this.remoteAdPlaybackState.get()?.let { actual ->
                 AdSdkLogger.d(this.tag, "AdSDK -> Media3 (new api) : ${actual.debugPrint()}")
                 media3Api.onAdPlaybackState(actual)
             }
         }
-
-        this.media3ApisGuard.write {
-            this.media3Apis.add(media3Api)
-        }
-    }
-
-    override fun removeMedia3Api(media3Api: AdsLoader.EventListener) {
-        this.media3ApisGuard.write {
-            this.media3Apis.remove(media3Api)
-        }
-        AdSdkLogger.d(tag, "remove media3 api, totalApis = ${this.media3ApisGuard.read { this.media3Apis.size }}")
     }
 
     private fun fixRemoteStateIfNeeded(
